When the server answers a call scheduler query or mutation without data, the caller gets a plain `Exception` holding only the first error message. Any further errors are lost, and nothing in the exception's type separates this case from the generic "No data" failure.

Please let callers recognise a response without data by its failure type, for queries and mutations alike, and read the messages of all its errors in server order. The failure must still be an `Exception` whose message is the first error message, or null if there is none. Successes, network failures and "No data" failures stay as they are.

Both `executeQuery` and `executeMutation` handle the `Response` branch in the same way. They read `result.response.errors?.firstOrNull()?.message` into `error`, succeed if `data` is non-null, and otherwise return `Result.failure(Exception(error))`. The loss happens in that first expression, because `firstOrNull()` discards every error after the first before the failure is built. The second weakness is the bare `Exception` type. The `else` branch also fails with a plain `Exception`, so a caller who wants to know whether the server answered would have to compare message text.

A mutation that is rejected for two reasons shows the cost. Suppose `data` is null and `errors` holds "Slot taken" and "Agent unavailable". Today the caller receives an `Exception` with the message "Slot taken", and "Agent unavailable" is gone. With the new lines the message is still "Slot taken", but the failure is a `CallSchedulerResponseException` whose `errorMessages` is the list of "Slot taken" and "Agent unavailable", in that order.

The return type `Result<D>` already has room for this, since a failure can carry any `Throwable`. A dedicated exception class therefore fits without touching the signatures that `CallSchedulerDataSource` declares. Joining all the messages into one string would be shorter, but it would change text that callers may display today, and they would have to split it again to get at the individual errors. Attaching the later errors as suppressed exceptions would keep the text, but it would give callers no type to match on, and the first error would sit in a different place from the rest.

I store the messages as `List<String>` rather than storing the Apollo error objects. An exception is `Serializable`, and a plain `Exception` with a string message can be serialized without trouble. Holding library objects in a field could break that for any code that passes the exception along. Strings also spare a caller from handling Apollo's error type just to read the text. The price is that other details of an error, such as its path, are still not available, but the need here is only for the messages.

The case without any errors needs care. When `data` is null and `errors` is null or empty, `error` is null today and the failure has a null message. With the new lines `orEmpty()` gives an empty list, `errorMessages` is empty, and `errorMessages.firstOrNull()` passes null to the `Exception` constructor, so the message is still null. I keep the new type for this case too, because the server did answer and an empty list describes that accurately. The comment in `executeQuery` about the null message moves next to the line it explains.

A response that has both data and errors still succeeds, because the check on `data` comes first as before. I collect the messages only in the failing branch, so a success does not build a list that nobody reads. In `executeQuery` this means the one-line `if` becomes a block, which matches the form `executeMutation` already has. The `NetworkFailure` branch still passes `result.error` through, and the `else` branch keeps its plain `Exception("No data")`.

For existing callers, the new class extends `Exception`, so code that catches or checks for `Exception` and reads `message` behaves as it does now. The visible difference is the class name, which also appears in `toString()` and in stack traces. Code that compares the exact class would notice, but that is unlikely for a bare `Exception`. The comment at the top of the file says that a response without data fails with the first error message, so it has to mention the new type and the full list.

A test should run the same cases through both methods, since each builds the failure on its own. Two errors with null data should give the new type, the first message as `message`, and both messages in order. Null errors with null data should give a null `message` and an empty `errorMessages`. Data together with an error should still be a success. A network failure should return the same error instance that the client supplied, and any other response kind should still fail with "No data" and not with the new type.

@@ -2,8 +2,9 @@
  * Runs GraphQL queries and mutations through the Apollo client on the IO dispatcher and turns each
  * response into a Kotlin Result. Both methods attach the same single header and map responses the
  * same way. A response with data succeeds even if it also carries errors. A response without data
- * fails with the first error message. A network failure passes its own error through. Any other
- * response kind fails with "No data".
+ * fails with a CallSchedulerResponseException, which has the first error message as its own message
+ * and also carries the messages of all the errors. A network failure passes its own error through.
+ * Any other response kind fails with a plain Exception that says "No data".
  */
 package com.galvedex.android.callscheduler.data.remote
 
@@ -31,11 +32,15 @@
     override suspend fun <D : Query.Data> executeQuery(query: Query<D>): Result<D> = withContext(dispatcherProvider.io) {
         when (val result = apolloClient.query(query, createHeaders()).execute()) {
             is ZillowApolloResponse.Response -> {
-                // When data is null and errors is null or empty, error is null, so the failure
-                // Exception has a null message.
-                val error = result.response.errors?.firstOrNull()?.message
                 val data = result.response.data
-                if (data != null) Result.success(data) else Result.failure(Exception(error))
+                if (data != null) {
+                    Result.success(data)
+                } else {
+                    // When errors is null or empty, errorMessages is empty, so the failure has a
+                    // null message.
+                    val errorMessages = result.response.errors.orEmpty().map { it.message }
+                    Result.failure(CallSchedulerResponseException(errorMessages))
+                }
             }
             is ZillowApolloResponse.NetworkFailure -> Result.failure(result.error)
             else -> Result.failure(Exception("No data"))
@@ -45,12 +50,12 @@
     override suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): Result<D> = withContext(dispatcherProvider.io) {
         when (val result = apolloClient.mutation(mutation, createHeaders()).execute()) {
             is ZillowApolloResponse.Response -> {
-                val error = result.response.errors?.firstOrNull()?.message
                 val data = result.response.data
                 if (data != null) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception(error))
+                    val errorMessages = result.response.errors.orEmpty().map { it.message }
+                    Result.failure(CallSchedulerResponseException(errorMessages))
                 }
             }
             is ZillowApolloResponse.NetworkFailure -> Result.failure(result.error)
@@ -66,3 +71,13 @@
 
     private companion object
 }
+
+/**
+ * The failure for a response that arrived without data. Its message is the first entry of
+ * errorMessages, or null when the response listed no errors. Callers can match on this type to tell
+ * an answer without data from the other failures.
+ */
+class CallSchedulerResponseException(
+    /** The message of every error in the response, in the order the server listed them. */
+    val errorMessages: List<String>
+) : Exception(errorMessages.firstOrNull())
